When a sample's lab results arrive for only some of its sampling depths, getSoilSampleList shows just the depths that have a test, and the remaining ones disappear. Before any result arrives, every depth is shown as an empty level, so the first result makes the sample look complete when it is not. A partly analysed sample should keep showing its outstanding depths as empty levels, with all its levels ordered by depth. Samples with no tests, samples with a test for every depth, and samples whose tests do not follow their own depths should look as they do today.

getSoilSampleList builds soilTestData from the stored tests of a sample and falls back to samplingDepths only inside ifEmpty. The fallback is therefore all or nothing. With no tests, each parseable entry of samplingDepths becomes a level without readings. With one test or more, samplingDepths is never read at all.

That is the cause of the gap. The existing comment says that a sample collected on the device has no tests until its lab results come, and that its depths are its levels. This holds until the first result is stored. From then on, a depth that is still waiting has no trace in the returned SoilSampleData, and a reader of the list cannot tell a sample that is half analysed from one that is finished.

Take a sample with samplingDepths "15,30" and no tests. Today it gives two levels, 15.0 and 30.0, both with an empty test id and no readings. Once a test with depth "15" is stored, today's result is a single level at 15.0, and 30.0 is gone. With the new behaviour the result is the 15.0 test with its readings, followed by an empty level at 30.0. When the 30 test is stored too, nothing is outstanding and the two tests are returned as they are.

The smallest idea would be to append a placeholder for every depth that no test has. I don't want to do that blindly, because a test's depth is not guaranteed to be comparable with the sample's depths. soilSampleTestData turns an unparseable depth into 0.0, so a test whose depth is some text would match nothing, and a sample that is fully analysed would suddenly gain empty levels beside its real results.

So I add outstanding depths only when every test sits at one of the sample's own depths. If "15,30" meets a test with depth "6", the list stays as it is today, with one level at 6.0. The same happens with a test that falls back to 0.0, and with a sample that has tests but no samplingDepths. In all these cases the code has no reliable way to say which depth is covered, and inventing a missing level is worse than leaving the current view alone.

A looser rule, where one matching test is enough, would also be possible. With "15,30" and tests at 15.0 and 60.0, that rule would claim 30.0 is still waiting, although the 60.0 test may well replace it. I prefer the strict rule because a wrong empty level tells the user to expect a result that may never come.

The comparison is done on the parsed numbers, not on the strings. "15" and "15.0" both parse to 15.0, so they count as the same depth. I don't add a tolerance: nothing in these lines suggests that the two sides are rounded differently, and a tolerance would need a limit that I could only guess. Whether the stored test depths and samplingDepths always share a unit still has to be checked with real data. If they differ, the strict rule will usually leave the sample as it is.

Order needs a decision. When a level is added, I sort the combined list by depth, because an outstanding 15.0 placed after a tested 30.0 would read badly. sortedBy is stable, so two tests at the same depth keep their relative order. When nothing is added, I return the tests untouched, in the order in which the query gives them, so samples that are complete today do not change at all.

The case without tests must also stay exactly as it is, including its quirks. It keeps the order in which the depths are written, and it keeps repeats, so "15,15" still gives two levels. Only the outstanding depths of a partly analysed sample are made distinct, because there a repeated depth would show the same missing result twice.

The merging is a pure computation on a list, a string and an id, so I put it in a private function next to soilSampleTestData and keep getSoilSampleList to loading and mapping. For that, the tests are mapped to SoilSampleTestData as soon as they are loaded, before the SoilSampleData is built. The queries are the same ones as before, and no further database reads are needed, because samplingDepths is already on the sample row.

A level without readings is now needed in the sample without tests, in the partly analysed sample, and in getSoilSampleTests for an unknown id. I build all of them in one small function, so their shape cannot drift apart. getSoilSampleTests still answers an unknown id with that id, an empty userSampleId, depth 0.0 and no readings, so its result does not change.

For users of the list, the visible difference is that one soilTestData list can now mix real tests with levels whose soilTestId is empty. Until now it held either only tests or only such levels. Code that reads the list probably copes with the empty id already, since samples without any test produce it, but a screen that decides from the first element whether a sample has results should be checked. The constructor does not change, so RepositoryModule goes on creating the class as it does now.

I considered storing placeholder tests in the database when the sample is saved, which would make every reader see them. That would put rows without results among real ones, and they would have to be replaced when the lab answers. Working the levels out on read keeps the stored data honest, and the outstanding level disappears by itself as soon as its test exists.

A test should pin down the partly analysed sample first: "15,30" with a test at 15 gives depths 15.0 and 30.0, the second with an empty soilTestId, the sample's userSampleId and no readings. The mirrored case, with only the 30 test stored, pins the ordering. Further cases should cover a test at 6 and a test with an unparseable depth, which must both leave the list unchanged. The last ones are tests for all depths in an unsorted order, which must keep that order, and "15,15" without tests, which must still give two levels.

@@ -6,7 +6,8 @@
  * records, samples and soil tests, and saving one writes those same rows from the domain object.
  * The parentage that is sent comes from getOperationFamily's recursive query over
  * recommendationId. The update methods fetch server state and write it locally only when the call
- * succeeded.
+ * succeeded. getSoilSampleList shows a sample's levels: its stored tests, together with the
+ * sampling depths that still wait for their lab results.
  */
 package com.solmevik.sirrus.data.repositories
 
@@ -430,6 +431,11 @@
         }
     }
 
+    /**
+     * Gives the operation's samples with their levels. A level is a stored test, or a sampling
+     * depth without a result yet, which has an empty test id and no readings. A partly analysed
+     * sample therefore holds both kinds, ordered by depth.
+     */
     override suspend fun getSoilSampleList(operationId: String): List<SoilSampleData> {
         // The query also gives the records without a sample (a job's zone polygon): no samples.
         val samples = sstDaoUtil.execute {
@@ -441,6 +447,7 @@
         // as empty when that option is unknown.
         return samples.map { sample ->
             val tests = sstDaoUtil.execute { SoilTestQuery(this, sample).load() }.orEmpty()
+                .map { soilSampleTestData(it) }
             SoilSampleData(
                 wkt = sample.wkt,
                 sampleId = sample.sampleId.orEmpty(),
@@ -448,13 +455,12 @@
                 zoneId = sample.zoneId,
                 unit = sample.unit?.removePrefix("sampleDepth-")?.toIntOrNull()?.let { refUnitRepository.getAgxOption(it)?.name }.orEmpty(),
                 eventDate = sample.eventDate,
-                // A sample collected on the device has no tests until its lab results come: its depths are its levels.
-                soilTestData = tests.map { soilSampleTestData(it) }.ifEmpty {
-                    // For "15,30" the sample shows two placeholder tests, at depths 15.0 and 30.0.
-                    // Each has an empty test id, the sample's userSampleId and no readings.
-                    sample.samplingDepths.orEmpty().split(",").mapNotNull { it.toDoubleOrNull() }
-                        .map { SoilSampleTestData("", sample.userSampleId.orEmpty(), it, HashMap(), emptyList()) }
-                }
+                // Lab results can come depth by depth: the depths still without a test stay visible as levels.
+                soilTestData = withPendingDepths(
+                    tests = tests,
+                    samplingDepths = sample.samplingDepths,
+                    userSampleId = sample.userSampleId.orEmpty()
+                )
             )
         }
     }
@@ -535,7 +541,7 @@
      */
     override suspend fun getSoilSampleTests(sampleTestId: String): SoilSampleTestData {
         val soilTest = sstDaoUtil.execute { dataBase.soilTestDao().findById(sampleTestId) }
-            ?: return SoilSampleTestData(sampleTestId, "", 0.0, HashMap(), emptyList())
+            ?: return emptySoilSampleTestData(soilTestId = sampleTestId, userSampleId = "", depth = 0.0)
         return soilSampleTestData(soilTest)
     }
 
@@ -570,6 +576,56 @@
             soilTestPValues = pValues.sortedBy { it.index }.map { it.toSoilSampleTestPData() }
         )
     }
+
+    /**
+     * Completes a sample's tests with an empty level for each sampling depth that has no test
+     * yet. For "15,30" and a single test at 15.0, the result is that test followed by an empty
+     * level at 30.0.
+     */
+    private fun withPendingDepths(
+        tests: List<SoilSampleTestData>,
+        samplingDepths: String?,
+        userSampleId: String
+    ): List<SoilSampleTestData> {
+        val depths = parseSamplingDepths(samplingDepths)
+        // A sample collected on the device has no tests until its lab results come: all its
+        // depths are its levels, in the order in which they are written.
+        if (tests.isEmpty()) {
+            return depths.map { emptySoilSampleTestData(userSampleId = userSampleId, depth = it) }
+        }
+        // A test at any other depth, such as the 0.0 of an unparseable one, means that the tests
+        // do not follow the sample's depths. What is still missing is unknown then, so only the
+        // tests are shown.
+        if (tests.any { it.depth !in depths }) return tests
+
+        val testedDepths = tests.map { it.depth }.toSet()
+        // A depth written twice is still one missing result.
+        val pendingDepths = depths.distinct().filter { it !in testedDepths }
+        // A fully analysed sample keeps its tests in the order of the query.
+        if (pendingDepths.isEmpty()) return tests
+
+        val pendingLevels = pendingDepths.map {
+            emptySoilSampleTestData(userSampleId = userSampleId, depth = it)
+        }
+        return (tests + pendingLevels).sortedBy { it.depth }
+    }
+
+    /**
+     * Reads a comma-separated depth list; entries that are not numbers are dropped, and a missing
+     * list gives no depths.
+     */
+    private fun parseSamplingDepths(samplingDepths: String?): List<Double> =
+        samplingDepths.orEmpty().split(",").mapNotNull { it.toDoubleOrNull() }
+
+    /**
+     * A level without readings. The test id stays empty when no stored test is meant.
+     */
+    private fun emptySoilSampleTestData(
+        soilTestId: String = "",
+        userSampleId: String,
+        depth: Double
+    ): SoilSampleTestData =
+        SoilSampleTestData(soilTestId, userSampleId, depth, HashMap(), emptyList())
 
     /**
      * Loads the record's samples, then every test of each sample and each test's value and P rows.
